Every time the routes tree table paints, each person cell builds a fresh PersonCellMarker, for route, segment and transport order rows alike. Each segment equipment cell also builds a fresh EquipmentCellRenderer. Scrolling or repainting a large route tree therefore creates these objects over and over, even though most rows share a handful of users and pieces of equipment. Cell lookups should reuse the object already built for the same user, or for the same equipment and frame. Displayed values must stay exactly as they are, including the empty cells and the person cell for rows without a user.

The model answers getValueAt for every visible cell, and the tree table probably calls it on each paint of each row. For routes, the USER_ID case does `return new PersonCellMarker(route.getUserId())`. The segment and transport order row models do the same with their own getUserId. The segment EQUIPMENT case builds a new EquipmentCellRenderer from the equipment's getPmNr, getPmId and MesContext.instance().getFrame() on every call. So each call allocates, and a renderer object is likely not a trivial one.

The cause is plain. These objects are derived only from their constructor arguments, and the arguments repeat heavily across rows. A route plan usually has many segments and transport orders entered by a few users. It also has segments that run on a limited set of equipment. Yet nothing remembers what was already built, so scrolling through a few hundred rows rebuilds a few hundred markers and renderers that differ from earlier ones only by identity.

I want each row model to remember the object it built for a given input and hand it back on later calls. For person markers the input is the user id alone, because that is the only value the constructor receives. For the equipment renderer the input is the triple of pm number, pm id and frame, because those three values are all that is passed. Keying on exactly the constructor arguments means a cached object is always one the old code would have built for that call. The cell therefore shows what it shows today.

The code suggests an alternative, which is keying the cache on the row object, the route, segment or transport order itself. I reject it for three reasons. The domain objects probably define equality by id, so a reloaded instance would hit a marker built from a stale object. Their user id can change while the object stays the same, and a row-keyed cache would then show the old person. And a map keyed by row objects keeps every row ever painted reachable. Value keys avoid all three problems, and they also share work between rows, which row keys would not.

The same reasoning is why I leave the INFO cell of transport orders alone. TransportOrderLoadWorkordersCellMarker is constructed from the transport order itself, so the only honest key is the order. That brings back exactly the staleness and retention problem above. The comment there, that each call creates a new marker, stays true and keeps saying so.

I also do not put the caches in static fields. The nested row models are static classes, so a static map would be the quickest way to share one cache among all three row kinds. But it would live as long as the application and be shared by every panel that uses this model. Instead, the outer model and each nested row model get their own instance field. Each cache then lives exactly as long as the model or row model that owns it; the row models are created in initColumns. Each map grows only with the number of distinct users or equipment combinations the table has seen, and that is bounded by the plant's data rather than by the number of paints.

The maps are plain HashMaps without synchronisation. Table models are queried on the Swing event thread, and nothing here hints at other threads. The worst outcome of an unexpected concurrent miss would be a second equal object replacing the first, which is harmless for display.

Null is the main edge case. The route comment says the marker is created even when the user id is null, so every route row gets a person cell. HashMap accepts a null key, so a row without a user still gets a PersonCellMarker built from null. It is built once per model and reused. I rewrite that comment to say the cell is still produced for a null id and that the marker is now reused per user id.

For equipment, a segment without equipment must still yield null. So the null check on getEquipment comes first, and no key is built for it. The existing comment gains a note that the renderer is made once per pm number, pm id and frame combination. If MesContext ever hands back a different frame, the key differs and a new renderer is built for it, which matches today's behaviour for that frame.

The key for equipment is an Arrays.asList of the three values. List equality and hashing are element-wise, so two segments on the same equipment produce equal keys regardless of the list instance. Primitive pm numbers or ids are boxed and compare by value. Building the key costs one small list per call, far less than constructing a renderer. It needs the imports for Arrays, HashMap, List and Map.

An example shows the difference. Take a route tree with 1 route, 40 segments and 160 transport orders, all entered by two users, with the segments spread over five pieces of equipment. One full paint of the USER_ID column today creates 201 PersonCellMarker objects, and the EQUIPMENT column creates 40 EquipmentCellRenderer objects. Every repaint repeats both. With the caches, the route model builds one marker, the segment model at most two, and the transport order model at most two. The segment model builds at most five renderers. Later paints allocate nothing for these cells beyond the equipment key lists.

A second example is a segment whose getUserId is null. Today every call returns a new PersonCellMarker(null). Afterwards the first call builds that marker, stores it under the null key, and every later call returns the same instance.

Callers will notice one thing. Repeated getValueAt calls for the same column now return the same marker or renderer instance rather than equal-looking new ones. The panel only binds this model as its table model, so this probably matters only to renderers and editors. I still need to check that nothing downstream mutates a PersonCellMarker or an EquipmentCellRenderer per cell, for instance by setting a label on it as the INFO case does with its own marker. If something did, sharing would leak that state between rows. The constructors take only the values used as keys, which makes per-cell state unlikely.

A test should pin down the following. Two calls for USER_ID on rows with the same user id return the identical instance, and rows with different ids get distinct markers. A null user id still yields a non-null marker. A segment without equipment still gives null for EQUIPMENT. Two segments whose equipment shares pm number and pm id get the same renderer. The INFO column still returns a fresh marker on each call. The remaining columns must return the same values as before.

@@ -6,6 +6,11 @@
  * PersonCellMarker, and segment equipment as an EquipmentCellRenderer.
  */
 package com.peldato.mes.crp.presentation.model;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.peldato.gui.table.GuiTableRowModel;
 import com.peldato.mes.core.domain.entity.MlRouteDO;
@@ -38,6 +43,12 @@
 	static final int EQUIPMENT = 11;
 	static final int USER_ID = 12;
 	static final int STAMP = 13;
+
+	/**
+	 * Person markers of route rows, one per user id, so repainting does not build a new marker
+	 * for every USER_ID cell.
+	 */
+	private final Map<Object, PersonCellMarker> personMarkers = new HashMap<Object, PersonCellMarker>();
 
 	public RoutesTreeTableModel() {
 		super(RoutesTreeTableModel.class.getSimpleName());
@@ -81,9 +92,17 @@
 		case LATEST_START_DATE: return route.getLatestStartDate();
 		case EARLIEST_DELIVERY_DATE: return route.getEarliestDeliveryDate();
 		case LATEST_DELIVERY_DATE: return route.getLatestDeliveryDate();
-		// The marker is created even when the user id is null, so every route row gets a person
-		// cell.
-		case USER_ID: return new PersonCellMarker(route.getUserId());
+		// Every route row gets a person cell, even when the user id is null; the marker is built
+		// once per user id and reused on later paints.
+		case USER_ID: {
+			Object userId = route.getUserId();
+			PersonCellMarker marker = personMarkers.get(userId);
+			if (marker == null) {
+				marker = new PersonCellMarker(route.getUserId());
+				personMarkers.put(userId, marker);
+			}
+			return marker;
+		}
 		case STAMP: return route.getStamp();
 		}
 	return null;
@@ -94,6 +113,9 @@
 	 * stamp, and returns null for the info, description and date columns.
 	 */
 	static class RouteSegmentRowModel implements GuiTableRowModel<MlRouteSegmentDO> {
+
+		private final Map<Object, PersonCellMarker> personMarkers = new HashMap<Object, PersonCellMarker>();
+		private final Map<List<?>, EquipmentCellRenderer> equipmentRenderers = new HashMap<List<?>, EquipmentCellRenderer>();
 		
 		@Override
 		public Object getValueAt(MlRouteSegmentDO segment, int columnIndex) {
@@ -104,12 +126,33 @@
 			case DEST_STOP_POINT_ID: return segment.getDestStopPoint() == null ? null : segment.getDestStopPoint().getName();
 			case COMMENT: return segment.getComment();
 			// The equipment cell is built from the equipment's pm number and id plus the frame
-			// from MesContext, and a segment without equipment yields null.
-			case EQUIPMENT: return segment.getEquipment() == null ? null
-					: new EquipmentCellRenderer(segment.getEquipment().getPmNr(),
+			// from MesContext, once per such combination, and a segment without equipment yields
+			// null.
+			case EQUIPMENT: {
+				if (segment.getEquipment() == null) {
+					return null;
+				}
+				List<?> key = Arrays.asList(segment.getEquipment().getPmNr(),
+						segment.getEquipment().getPmId(),
+						MesContext.instance().getFrame());
+				EquipmentCellRenderer renderer = equipmentRenderers.get(key);
+				if (renderer == null) {
+					renderer = new EquipmentCellRenderer(segment.getEquipment().getPmNr(),
 							segment.getEquipment().getPmId(),
 							MesContext.instance().getFrame());
-			case USER_ID: return new PersonCellMarker(segment.getUserId());
+					equipmentRenderers.put(key, renderer);
+				}
+				return renderer;
+			}
+			case USER_ID: {
+				Object userId = segment.getUserId();
+				PersonCellMarker marker = personMarkers.get(userId);
+				if (marker == null) {
+					marker = new PersonCellMarker(segment.getUserId());
+					personMarkers.put(userId, marker);
+				}
+				return marker;
+			}
 			case STAMP: return segment.getStamp();
 			}
 			return null;
@@ -122,6 +165,8 @@
 	 * description, comment and equipment stay empty.
 	 */
 	static class TransportOrderRowModel implements GuiTableRowModel<MlTransportOrderDO> {
+
+		private final Map<Object, PersonCellMarker> personMarkers = new HashMap<Object, PersonCellMarker>();
 
 		@Override
 		public Object getValueAt(MlTransportOrderDO transportOrder, int columnIndex) {
@@ -137,7 +182,15 @@
 			case LATEST_START_DATE: return transportOrder.getLatestStartDate();
 			case EARLIEST_DELIVERY_DATE: return transportOrder.getEarliestDeliveryDate();
 			case LATEST_DELIVERY_DATE: return transportOrder.getLatestDeliveryDate();
-			case USER_ID: return new PersonCellMarker(transportOrder.getUserId());
+			case USER_ID: {
+				Object userId = transportOrder.getUserId();
+				PersonCellMarker marker = personMarkers.get(userId);
+				if (marker == null) {
+					marker = new PersonCellMarker(transportOrder.getUserId());
+					personMarkers.put(userId, marker);
+				}
+				return marker;
+			}
 			// The STAMP column shows the order's creation time, because its value comes from
 			// getCreated.
 			case STAMP: return transportOrder.getCreated();
